Group lookup loses groups when the directory spells an attribute name in a different case than the code or the configuration does. LDAP attribute names are case-insensitive, but reading the group entries' "cn" and reading the configured user attribute (for example "memberOf") both use an exact, case-sensitive name lookup. A server that returns "CN" or "memberof" therefore yields no groups for the user, and authorization then silently treats them as a member of nothing. Group resolution should match attribute names the way LDAP does, as the canonical-username logic in this class already does.

The class reads attribute values in three places. Only one of them handles the case-insensitivity of LDAP attribute names. `resolveCanonicalUsername` loads the configured identifier attributes into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its comment says a configured "uid" must still match an entry attribute named "UID". The two group paths do nothing like that. `resolveGroupsFromGroupDn` calls `attrs.get("cn")` on each search result. `extractUserAttribute` calls `searchResult.get(0).get(attribute)` with the name exactly as configured.

The attribute maps from the catalog are probably plain maps keyed by whatever name the server sent back. The unused `java.util.Map` import and the `get`/`addAll` calls suggest a `Map<String, List<String>>`. The case-insensitive set in `resolveCanonicalUsername` only makes sense if those keys are not normalised. If they are not, an exact `get` misses whenever the server spells the name differently from the code or configuration. Servers really do differ here: some echo the requested spelling, others return the schema's canonical spelling, and others lower-case everything.

A miss is silent, and that is the worst part. In the group-search path, `groupCn` comes back null. The `if (groupCn != null)` guard skips the entry, so a matching group adds nothing. In the user-attribute path, `values` is null and the method returns `List.of()`, which its own javadoc describes as "no groups". Either way `groups()` returns a smaller set than the directory holds, often an empty one. There is no exception and no log line. The caller builds an `LdapUserContext` from the username and that set, so the user authenticates but gets no group-based roles.

Two examples show the difference. Suppose `usersSearch.attribute()` is "memberOf" and the server returns the entry with a single key "memberof" whose value is "cn=admins,ou=groups,dc=example,dc=com". Today `get("memberOf")` returns null, `extractUserAttribute` returns an empty list, and `groups()` returns an empty set. After the fix the lookup matches "memberof" ignoring case, and `groups()` returns a set holding that one DN. For the group search, suppose a result map is {"CN": ["admins"]}. Today `get("cn")` is null and the group is dropped. After the fix "admins" goes into the result.

I want one private static helper that takes an attribute map and a name. It returns the values of every attribute whose key equals the name ignoring case. Both group paths call it in place of `get`. I considered wrapping each result map in a `TreeMap` with `CASE_INSENSITIVE_ORDER` and calling `get` on that. That would copy the whole map for every entry, and keys differing only in case would collapse, so all but one value list would be lost. A linear scan over `entrySet()` is cheap, because these maps hold only a few requested attributes. It also lets me merge the values when a map holds more than one spelling of the same name.

Merging needs some thought. A well-behaved server never returns two keys for one attribute. But if the map did hold both "cn" and "CN", treating them as one attribute is what LDAP semantics require, so concatenating their values is correct. Duplicate values across the two spellings cause no harm. Both callers end up in a `HashSet`: the group path adds into `result`, and `resolveGroupsFromUserDn` wraps the list in a new `HashSet`.

The helper returns an empty list rather than null when nothing matches. Then the `groupCn != null` guard and the `values == null ? List.of() : values` ternary both become unnecessary. The behaviour for a truly absent attribute stays the same: an entry without "cn" still adds nothing, and a user entry without the configured attribute still yields an empty list. The comment "Entries without cn contribute nothing" stays true. The `extractUserAttribute` javadoc needs a small correction, since "an entry without the attribute" now means no attribute of that name in any case.

I also guard against a null value list inside the map. The old code treated such a null as an absent attribute, skipping it in the group path and returning an empty list in the user-attribute path. Here it would make the merge loop throw, so the helper skips it. The result list is a fresh `ArrayList`, so callers no longer get the catalog's own list instance. `extractUserIdentifiers` only iterates the list and `resolveGroupsFromUserDn` copies it, so nothing depended on that identity. The new `ArrayList` needs an import. `Map` is already imported and can type the helper parameter.

I deliberately leave the requested attribute name alone in the `searchCatalog.search(..., attribute)` call. The server matches requested names case-insensitively, so the request was never the problem. Only the lookup in the response was. I also leave `resolveCanonicalUsername` unchanged. It already matches case-insensitively against a set of several names, and routing it through the single-name helper would mean one pass per identifier attribute for no gain.

Attribute options such as "memberOf;range=0-1499" or language tags are a different issue. They concern paging and options, not case, and treating them as the same attribute would change which values are returned. The helper compares the whole key ignoring case and nothing more, and I keep the change to that.

Callers notice one thing: `groups()` may now return groups it used to drop, when the server's spelling differed from the configured or hard-coded one. That is the point of the fix. Directories that already echo the exact spelling get the same set as before, since an exact match is also a case-insensitive match. Exceptions, error codes and messages stay as they are.

A test should use a fake catalog whose user-search result keys the configured attribute in a different case. It should assert that `groups()` returns its values. A second case should key group results as "CN" and assert the group names come through. I would also pin a map holding both "cn" and "CN", and check that values from both appear. Finally, an entry lacking the attribute in any spelling should still give an empty set, which keeps the "no groups" contract in the javadoc intact.

@@ -1,5 +1,6 @@
 package org.renvano.internal.security.ldap.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,8 @@
                 );
 
                 for (var attrs: searchResult) {
-                    var groupCn = attrs.get("cn");
-                    if (groupCn != null) {
-                        result.addAll(groupCn);
-                    }
+                    // The directory may return the name as "cn", "CN" or any other casing.
+                    result.addAll(attributeValues(attrs, "cn"));
                 }
             }
 
@@ -261,8 +260,9 @@
 
     /**
      * This reruns the user search and asks only for the given attribute. No entries or several
-     * entries give LDAP_USER_NOT_FOUND_ERR. An entry without the attribute gives an empty list,
-     * which means no groups.
+     * entries give LDAP_USER_NOT_FOUND_ERR. The attribute name is matched ignoring case, as LDAP
+     * attribute names are case-insensitive. An entry without an attribute of that name gives an
+     * empty list, which means no groups.
      */
     private List<String> extractUserAttribute(String attribute) throws LdapAuthenticationException {
         try {
@@ -281,13 +281,32 @@
                         "Found more than one user with provided filter.");
             }
 
-            var values = searchResult.get(0).get(attribute);
-
-            return values == null ? List.of() : values;
+            return attributeValues(searchResult.get(0), attribute);
         } catch (NamingException e) {
             throw new LdapAuthenticationException(RenvanoErrorGroups.Ldap.LDAP_SEARCH_REQUEST_ERR,
                     "Ldap search request failed.", e);
         }
+    }
+
+    /**
+     * Returns the values of the named attribute, comparing attribute names ignoring case as LDAP does. If the map holds
+     * the name in more than one casing, the values of all of them are returned. No matching attribute gives an empty
+     * list.
+     */
+    private static List<String> attributeValues(Map<String, List<String>> attrs, String name) {
+        var values = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> attribute : attrs.entrySet()) {
+            if (!name.equalsIgnoreCase(attribute.getKey())) {
+                continue;
+            }
+
+            if (attribute.getValue() != null) {
+                values.addAll(attribute.getValue());
+            }
+        }
+
+        return values;
     }
 
     private static void closeQuietly(LdapCatalog catalog) {
